Every polymorphic serializer builds its descriptor under the same fixed serial name, "kotlinx.serialization.Polymorphic", whatever base class it serves. Code that identifies descriptors by name has no way to give one open hierarchy a name of its own. Let callers choose the serial name when they construct the serializer, with or without class annotations. A blank name should be refused at construction with an IllegalArgumentException. When a name other than the standard one is in use, the serializer's string form should show it. Serializers constructed as today must keep their current name, annotations and string form.

The descriptor is built inside DescriptorInitializer.invoke, where buildDescriptor gets the literal "kotlinx.serialization.Polymorphic" as its first argument. Nothing a caller passes to either constructor reaches that argument: one takes the base class, the other adds the class annotations. The base class only comes in afterwards, when wrapWithClassId wraps the finished descriptor. So the name, like the kind, belongs to the class and cannot be set per instance.

The need follows from that. Two serializers for unrelated hierarchies hand the same name to buildDescriptor, and someone who wants a stable, readable name for one of them has nowhere to put it. It is possible that wrapWithClassId mixes the class into the name it reports; that still has to be checked, but even if it does, the caller does not choose the result. What is missing is an input, so I add one and leave the building steps alone.

I make the name a constructor argument kept in a final field, serialName. The existing annotations field suggests another route: set a default first and overwrite it after the delegated constructor returns, which works because the descriptor is built on demand. I do not want a second value that depends on that timing. If the constructor that does the real work takes the name, the field is set once, before the initializer is even created, and no later assignment can be missed by a descriptor that is already built.

The base-class-only constructor then passes DEFAULT_SERIAL_NAME to the one that takes a name, and that constructor takes over the existing body. The annotated form gets a counterpart with a third argument, and the two-argument annotated constructor delegates to it with the default. The annotations list is still replaced after delegation, so PolymorphicDescriptorBuilder, which fetches it through the static getAnnotations method, gets the same list as before. The constant holds exactly the text that is now the literal, so both existing constructors yield the same first argument to buildDescriptor.

Take a base class Shape. Today new PolymorphicSerializer(shape) leads to buildDescriptor being called with "kotlinx.serialization.Polymorphic", and it will be called with that same string afterwards. With new PolymorphicSerializer(shape, "shapes.Shape"), a call that does not compile today, the first argument becomes "shapes.Shape", while the kind, the empty element array, the builder and the wrapping by base class stay as they are. Passing annotations as well changes only the list the builder reads.

A blank name needs a decision. The descriptor builder probably rejects one itself, but that would surface only at the first getDescriptor call, possibly far from the code that picked the name. I check it in the constructor that stores it, so "" and "   " both give an IllegalArgumentException that mentions the base class. The annotated constructor delegates there and gets the same check. I do not trim a name that has content: " a" is stored as given, since silently altering an identifier would be worse than keeping it.

The string form should help tell such serializers apart, but its present text must not move for existing ones. toString therefore adds the name only when it differs from the default. If shape prints as Shape, the default serializer still prints "kotlinx.serialization.PolymorphicSerializer(baseClass: Shape)", and the named one prints "kotlinx.serialization.PolymorphicSerializer(baseClass: Shape, serialName: shapes.Shape)". Someone who passes the default name explicitly sees the short form, which is right because the two serializers are named alike.

Overloads deserve a look. With both an Annotation array and a String possible in second position, a bare null literal there becomes ambiguous at compile time. That parameter is marked @NotNull, so no correct caller passes null, and typed arguments resolve as they do now. The header comment also has to change: it speaks of the second constructor and of this(baseClass), neither of which describes the annotated constructors any more, and it should say where the serial name comes from.

Tests should pin the unchanged side first: both existing constructors give a descriptor with the same name as before, and the same string form. Then a custom name should reach the descriptor, with and without annotations, and the annotated variant should still expose its annotations through the descriptor. Last, a blank name should throw from each of the two new constructors, before getDescriptor is called at all.

@@ -1,10 +1,11 @@
 /*
  * Serializer for values of an open base class, with a descriptor built only on the first
  * getDescriptor call. That descriptor has the polymorphic kind, gets its elements and annotations
- * from PolymorphicDescriptorBuilder, and is wrapped with the base ClassId. The second constructor
- * replaces the empty annotation list after this(baseClass) returns. Because the descriptor is
- * built on demand, the builder still sees those annotations when getDescriptor is first called
- * after construction.
+ * from PolymorphicDescriptorBuilder, and is wrapped with the base ClassId. Its serial name is
+ * DEFAULT_SERIAL_NAME unless a constructor is given another one. The constructors that take
+ * annotations replace the empty annotation list after the delegated constructor returns. Because
+ * the descriptor is built on demand, the builder still sees those annotations when getDescriptor
+ * is first called after construction.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PolymorphicSerializer extends AbstractSerializer {
+    // Serial name of the descriptor when the caller does not choose one.
+    @NotNull
+    public static final String DEFAULT_SERIAL_NAME = "kotlinx.serialization.Polymorphic";
+
     @NotNull
     public final ClassId baseClass;
     @NotNull
     public List annotations;
     @NotNull
     public final Lazy descriptor;
+    @NotNull
+    public final String serialName;
 
     @Override
     @NotNull
@@ -30,6 +37,15 @@
     }
 
     public PolymorphicSerializer(@NotNull ClassId baseClass) {
+        this(baseClass, DEFAULT_SERIAL_NAME);
+    }
+
+    public PolymorphicSerializer(@NotNull ClassId baseClass, @NotNull String serialName) {
+        // The descriptor is built later, so a blank name is rejected here, where it was chosen.
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial name for base class " + baseClass);
+        }
+        this.serialName = serialName;
         this.baseClass = baseClass;
         this.annotations = CollectionUtils.emptyList();
         final class DescriptorInitializer extends LambdaBase implements Function0 {
@@ -40,7 +56,7 @@
             @Override
             @NotNull
             public final SerialDescriptor invoke() {
-                return ClassifierUtilsKt.wrapWithClassId(SerialDescriptorBuilders.buildDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.Companion.INSTANCE, new SerialDescriptor[0], new PolymorphicDescriptorBuilder(PolymorphicSerializer.this)), PolymorphicSerializer.this.getBaseClass());
+                return ClassifierUtilsKt.wrapWithClassId(SerialDescriptorBuilders.buildDescriptor(PolymorphicSerializer.this.serialName, PolymorphicKind.Companion.INSTANCE, new SerialDescriptor[0], new PolymorphicDescriptorBuilder(PolymorphicSerializer.this)), PolymorphicSerializer.this.getBaseClass());
             }
         }
         // The initializer goes to LazyFactory.lazy in PUBLICATION mode instead of running here, so
@@ -62,11 +78,20 @@
     @Override
     @NotNull
     public String toString() {
-        return "kotlinx.serialization.PolymorphicSerializer(baseClass: " + this.getBaseClass() + ')';
+        String text = "kotlinx.serialization.PolymorphicSerializer(baseClass: " + this.getBaseClass();
+        // Only a name that differs from the default is worth showing.
+        if (!DEFAULT_SERIAL_NAME.equals(this.serialName)) {
+            text = text + ", serialName: " + this.serialName;
+        }
+        return text + ')';
     }
 
     public PolymorphicSerializer(@NotNull ClassId baseClass, @NotNull Annotation[] classAnnotations) {
-        this(baseClass);
+        this(baseClass, classAnnotations, DEFAULT_SERIAL_NAME);
+    }
+
+    public PolymorphicSerializer(@NotNull ClassId baseClass, @NotNull Annotation[] classAnnotations, @NotNull String serialName) {
+        this(baseClass, serialName);
         // Replaces the empty list set by the delegated constructor with a list made from
         // classAnnotations.
         this.annotations = ArrayCopies.toList(classAnnotations);
